Pinning is only half supported on a room. A room handed from one screen to another arrives unpinned, because its pin and pin position are dropped on the way. Screens have no direct way to ask whether a room is pinned, or to mark and unmark it with state and position kept in step. Sorting can also put an unpinned room with a leftover position above a pinned one, and gives contradictory answers for equal positions. We want pins to survive the hand-over, be easy to query and change, and always sort pinned rooms first, with equal positions falling back to the normal order.

The room already carries two pin fields, pinState and pinSeq, filled from the JSON keys pinstate and pinseq, with 0 and -1 as their starting values. What is missing is everything around them. The only code in these places that gives the fields a meaning is the comparison, which tests pinState against a bare 1, and the parcel code openly says it leaves both of them out. So a pin exists as raw data, but the room offers no behaviour for it.

The parcel gap is the most visible part. The comment in writeToParcel says that a parcelled copy comes back with 0, -1 and false for pinState, pinSeq and checked. ChatSearchPreviewActivity takes its room from a parcelable extra, so the room it works with can never be known to be pinned. Take a room with pinState 1 and pinSeq 3: today the copy holds 0 and -1, and nothing on it reveals that the pin was lost. With the two values carried across, the copy holds 1 and 3.

I append the two ints after summary on both sides, instead of slotting them in near the other ints. The constructor reads field for field in the order the writer writes, so position is the whole contract, and the tail is the place where a mismatch is easiest to spot. Every existing read keeps its place. Both ends live in this class, so they change together, and a parcel is meant for passing objects along rather than for storage. No saved data should depend on its length, though I would still check that nobody keeps marshalled rooms on disk.

I leave checked out of the parcel. It is a different kind of value, probably a selection mark belonging to whichever screen is showing the room, and carrying it over would be a change nobody needs for pins. The comment in writeToParcel has to be corrected all the same, since it names all three fields as lost. It should now speak of checked alone and say that it comes back false.

Next is the question "is this room pinned?". Without a method, each screen has to know that 1 means pinned and repeat the test. An isPinned method beside isClosed fits the way the class already answers such questions. It compares with exactly 1, as the present comparison does, and not with "anything but 0". If the server ever sends another value, the room should not suddenly count as pinned merely because I was loose here.

For changing the pin, the fields are public, so a caller could assign them directly. The trouble is that the two belong together: setting pinState to 0 and forgetting pinSeq leaves a stale position behind. I want one call that sets both for pinning and one that resets both for unpinning, the latter going back to the same values a fresh room starts with. Named constants for those values let the initializers and the methods share them, so they cannot drift apart. These methods only touch the object; telling the server or the database remains the caller's work, and the comment on pin should say so.

The ordering deserves care, because a pin that survives the hand-over makes an existing weakness easier to reach. Today, if either room is pinned, only pinSeq decides. Put a room with pinState 1 and pinSeq 1 against one with pinState 0 and a leftover pinSeq of 5. Called on the pinned room, the test asks whether 1 is greater than 5, finds it is not, and returns 1, so the unpinned room sorts first. That is the opposite of what a pin is for.

Equal positions are worse in a quieter way. Two pinned rooms that both have pinSeq 3 give 1 whichever of them is asked, because 3 is not greater than 3 in either direction. Each claims to come after the other, which breaks the contract of compareTo, and a library sort is allowed to throw on such answers. Once the parcel keeps the pin, a room and its own copy are exactly such a pair, so I do not want to restore the values and leave this as it is.

I therefore split the rule in two. First, if one room is pinned and the other is not, the pinned one wins regardless of pinSeq: the pair above now gives -1 from the pinned side and 1 from the other. Second, if both are pinned and their positions differ, the higher pinSeq comes first, so 3 against 1 is still -1. Two pinned rooms at 3 fall through to the rules that follow in the method. Two unpinned rooms skip both tests, just as they skip the present one.

I considered keeping the single condition and merely treating equal positions as a tie. That would repair the contradiction but not the leftover position, and a pinned room at -1 against an ordinary room at -1 would be treated as if neither were pinned. Relying on unpin to clear the position is not enough either, since the fields are also filled from JSON and are open to direct assignment. Asking about the state first is simple and holds for any combination of values.

For existing callers the field names, types, JSON keys and starting values are unchanged, so code that reads or assigns the fields directly still compiles and sees the same defaults. What they can notice is limited to a parcelled copy that keeps its pin, and to the order in the two situations above. A room with pinState 1 against a plain one at 0 and -1 still comes first whenever its position is above -1.

A test should write a room with pinState 1 and pinSeq 3 to a parcel and expect both back, with summary intact before them and checked false. It should pin and unpin a room and expect 0 and -1 at the end. For the ordering it should cover the leftover position from both sides, 3 against 1, and two pinned rooms at the same position, where swapping the rooms must flip the sign or give 0 both times.

@@ -42,8 +42,22 @@
     @JsonField(name = "users") public ArrayList<Long> users = new ArrayList<>();
     @JsonField(name = "file") public FileInfo file;
     @JsonField(name = "tousers") public ArrayList<Long> toUsers = new ArrayList<>();
-    @JsonField(name = "pinstate") public int pinState = 0;
-    @JsonField(name = "pinseq") public int pinSeq = -1;
+
+    /** The pinState of a room that is not pinned. */
+    public static final int PIN_STATE_NONE = 0;
+
+    /** The pinState of a pinned room. */
+    public static final int PIN_STATE_PINNED = 1;
+
+    /** The pinSeq of a room that has no place among the pinned rooms. */
+    public static final int PIN_SEQ_NONE = -1;
+
+    /**
+     * Only PIN_STATE_PINNED counts as pinned. pinSeq orders the pinned rooms among themselves, and
+     * the higher value comes first.
+     */
+    @JsonField(name = "pinstate") public int pinState = PIN_STATE_NONE;
+    @JsonField(name = "pinseq") public int pinSeq = PIN_SEQ_NONE;
     
     
     
@@ -73,6 +87,37 @@
 
         return state == 0;
     }    
+
+    /**
+     * Only pinState decides. pinSeq is not asked, because a room that is no longer pinned can still
+     * carry an old value.
+     */
+    public boolean isPinned() {
+
+        return pinState == PIN_STATE_PINNED;
+    }
+
+    /**
+     * Pins this room, or moves it when it is already pinned. Only this object changes; sending or
+     * storing the pin is up to the caller.
+     *
+     * @param seq the place among the pinned rooms, where the higher value sorts first
+     */
+    public void pin(int seq) {
+
+        pinState = PIN_STATE_PINNED;
+        pinSeq = seq;
+    }
+
+    /**
+     * Takes the pin off and clears the place with it, so both fields are back at their
+     * initializers. Like pin, this changes only this object.
+     */
+    public void unpin() {
+
+        pinState = PIN_STATE_NONE;
+        pinSeq = PIN_SEQ_NONE;
+    }
 
     /** The team and the room, as the read-count loader asks for them. */
     public long getTeamId() {
@@ -119,9 +164,16 @@
 
         RoomInfo object = (RoomInfo)_object;
 
-        // If either room is pinned, only pinSeq decides and the higher pinSeq sorts first. For
-        // example, pinSeq 3 against 1 gives -1, so the room with 3 comes first.
-        if (pinState == 1 || object.pinState == 1) {
+        // A pinned room sorts before a room that is not pinned, whatever pinSeq either of them
+        // carries.
+        if (isPinned() != object.isPinned()) {
+
+            return isPinned() ? -1 : 1;
+        }
+
+        // Between two pinned rooms the higher pinSeq sorts first. For example, pinSeq 3 against 1
+        // gives -1, so the room with 3 comes first. Equal values are left to the rules below.
+        if (isPinned() && pinSeq != object.pinSeq) {
 
             return pinSeq > object.pinSeq ? -1 : 1;
         }
@@ -168,8 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order must match RoomInfo(Parcel) field for field. pinState, pinSeq and
-        // checked are not written, so a parcelled copy comes back with 0, -1 and false.
+        // The write order must match RoomInfo(Parcel) field for field. checked is not written, so
+        // a parcelled copy comes back with false.
         dest.writeLong(this.teamId);
         dest.writeLong(this.roomId);
 
@@ -201,6 +253,9 @@
 
         dest.writeParcelable(firstUser, flags);
         dest.writeString(summary);
+
+        dest.writeInt(pinState);
+        dest.writeInt(pinSeq);
     }
 
     /**
@@ -264,6 +319,8 @@
         onlineStatus = in.readString();
         firstUser = in.readParcelable(UserInfo.class.getClassLoader());
         summary = in.readString();
+        pinState = in.readInt();
+        pinSeq = in.readInt();
 
     }
 
